On the subscription screen, the feature list and the plan list each claim their own space in one column. A long feature list, a short window or landscape can therefore leave the plans, the action button and the auto-renew notice with little or no room, and a user who cannot reach them cannot subscribe or redeem. The button and the notice should always keep their space, and every feature and plan should be reachable by scrolling. On wide landscape windows, features and plans should sit side by side. Screens where everything already fits in portrait should look as they do now.

SubscriptionContent places LogoRow, FeatureList, PlanOptionsList, the Button and the auto-renew Text directly in one Column, one after the other, and none of them has a weight. Both FeatureList and PlanOptionsList are LazyColumns. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. A LazyColumn takes as much of that height as its content can fill, so the first list is served before anything below it.

A concrete case shows the effect. Suppose 480 dp remain below the banner and the logo row takes 80 dp, so FeatureList is offered 400 dp. With twelve features of an assumed 28 dp each, eleven gaps of 8 dp and 8 dp of content padding at both ends, the list needs 336 + 88 + 16 = 440 dp. It takes all 400 dp and scrolls internally. PlanOptionsList, the Button and the notice are then measured with a maximum height of 0 dp.

That is the worst outcome this screen can have, because the Button is the only control here that calls onRedeem or onSubscribe. A milder version appears when the feature list leaves a little room: the plans become a thin strip with its own scrolling, and the Button still gets only what that strip leaves. Landscape makes both cases likely, since a phone then has perhaps 360 dp of height in total.

The root cause is the measuring order, not the size of any single element. The Button and the notice need to be measured before the part that can scroll. In a Column this is exactly what weight does: children without a weight are measured first, and the weighted child gets the rest. So in the stacked layout I put the logos, features and plans into one inner Column with weight(1f, fill = false) and verticalScroll, and I keep the action outside it.

The fill = false argument matters for screens that are fine today. Assume 650 dp below the banner and an action area of 90 dp, so the scrolling part may use up to 560 dp. Four features need 4 × 28 + 3 × 8 + 16 = 152 dp. Three plans at their minimum heights of 84, 81 and 81 dp need 290 dp with gaps and padding. Together with the 80 dp logo row that is 522 dp. The inner Column takes 522 dp and the Button follows directly below the plans, as it does now. With the default fill = true, the Button would drop to the bottom edge.

For the first example, the same 90 dp action area is reserved before anything else, so the scrolling part gets 480 - 90 = 390 dp. Its content is 80 + 440 + 290 = 810 dp, which the user scrolls through in one gesture, from the logos down to the last plan. The Button and the notice stay on screen the whole time.

I could instead keep both LazyColumns and give each of them a weight. That protects the Button, but it leaves two small lists that scroll separately, one above the other, and the split between them would be arbitrary for any given content. One scrolling area is easier to use and needs no ratio.

Once a parent scrolls vertically, FeatureList and PlanOptionsList can no longer be LazyColumns. verticalScroll measures its child with an unbounded height, and a LazyColumn throws when it is measured that way. Both become plain Columns that iterate over their lists. The loss of laziness should not matter, because these are probably short lists of features and plans. Content padding turns into ordinary padding with the same values: 8 dp on all sides for the features and 8 dp horizontally for the plans. The gaps of 8 dp and 10 dp stay as they are.

Scrolling alone makes landscape usable but not good, because the user has to pass all the features before seeing a price. On a wide window there is room to show both at once. I therefore add a second arrangement: a Row below the banner, with the logos and features in the left pane and the plans with the action in the right pane. Each pane has a weight of 1f and scrolls on its own. In the right pane the plan list again uses weight(1f, fill = false), so the action keeps its space there as well.

The condition for two panes uses LocalConfiguration: screenWidthDp must be at least 720 and greater than screenHeightDp. The 720 dp limit gives each pane about 360 dp, the width of a common phone, so the logo row and the plan cards are not squeezed harder than they are in portrait. An 800 × 360 window gets two panes, while a 640 × 360 window keeps the stacked layout and scrolls. An 800 × 1280 tablet in portrait also stays stacked, because 800 is not greater than 1280. A square 720 × 720 window stays stacked for the same reason. BoxWithConstraints would be an alternative, but it would wrap the whole screen body in another layout only to answer this question.

The action is now needed in two places, so the Button and the notice move into a private composable, PlanAction. The condition that chooses between onRedeem and onSubscribe, the enabled flag, the colours and the label move with it unchanged. Copying that block into both branches would risk the two layouts choosing differently later on, which is the last thing I want for this Button.

FeatureList and PlanOptionsList keep their names and parameters, so any call still compiles. What changes for a caller is that they no longer scroll by themselves, and I say so in their comments. They are probably used only on this screen, but that still has to be checked before merging. The comments that describe the screen as a single stack, or the plan list as lazy, also have to change, because they would otherwise be false.

A few edge cases are worth checking by reading. If subscriptionOptions is null, FeatureList still returns early and options is an empty list, so the scrolling part holds only the logos and some padding, and PlanAction is still shown. If rotation crosses the limit, the other branch is composed with its own scroll state, so the position starts at the top. The selected plan comes from state and is not affected.

A UI test should compose SubscriptionContent with many features and several plans in a small fixed window and assert that the Button is displayed without any scrolling. It should then scroll to the last plan, tap it and check that onPlanSelected receives that option. A second test at 800 × 360 should assert that a feature and a plan have the same pane width and different horizontal positions. A third, with little content in a tall portrait window, should pin down that the Button sits directly below the plan list and not at the bottom edge.

@@ -2,7 +2,9 @@
  * Builds a Compose subscription paywall whose state lives in the view model's uiState flow; the
  * composables here only read that state and call back into the model. SubscriptionScreen collects
  * the UI state and the voucher flag, sets the system bar colors and renders SubscriptionContent,
- * which stacks a banner, a logo row, a feature list, the plan list and one action button. A tap on
+ * which shows a banner above a logo row, a feature list, the plan list and one action button. These
+ * are stacked in one scrolling area, or split into two panes on wide landscape windows, and the
+ * button always stays outside the part that scrolls. A tap on
  * a plan goes to updateSelectedPlan. The button either starts redemption by setting loading, or
  * subscribes through a free-plan routine or the billing flow. A voucher overlay slides in while
  * the voucher flag is true, and a payment status dialog gets the state flags plus retry and exit
@@ -27,7 +29,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,9 +40,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -190,9 +192,9 @@
 }
 
 /**
- * Stateless layout driven entirely by state, with every user action passed out through the
- * callbacks; onBack reaches the close button in ContentCard. A null anywhere in the options chain
- * gives an empty plan list rather than a failure.
+ * Layout driven by state and the window size, with every user action passed out through the
+ * callbacks; onBack reaches the close button in ContentCard. Only scroll positions are remembered
+ * here. A null anywhere in the options chain gives an empty plan list rather than a failure.
  */
 @Composable fun SubscriptionContent(
     onBack:()->Unit,
@@ -205,6 +207,11 @@
     // Each level of the chain may be null; any null falls back to an empty list, so
     // PlanOptionsList renders no cards.
     val options = state.subscriptionOptions?.subscriptionOptions?.options?: listOf()
+    // Two panes need 720 dp, so that each is about as wide as a common 360 dp phone. Portrait
+    // windows keep the stacked order whatever their width.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 720 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Only navigation bar insets are given to the content; the status bar gap is added by
     // statusBarsPadding in ContentCard.
     Scaffold(contentWindowInsets = WindowInsets.navigationBars) { padding ->
@@ -257,53 +264,55 @@
                 R.drawable.rotana_logo to "rotana_logo"
             )
 
-            LogoRow(logoList)
-            // FeatureList draws nothing until subscriptionOptions has loaded.
-            FeatureList(state.subscriptionOptions)
-            // Each card decides whether it is selected by comparing its option with
-            // state.selectedPlan using ==.
-            PlanOptionsList(
-                plansOptions = options,
-                selected = state.selectedPlan,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .padding(top = 16.dp)
-            ){
-                onPlanSelected(it)
-            }
-            // A null selectedPlan, or a plan with no price but the ISP's, goes to voucher redemption.
-            // A priced plan or the ISP's plan goes to subscribe, which can rely on a selected plan.
-            Button(
-                onClick = {
-                    if (state.selectedPlan?.price == null && state.selectedPlan?.planId != "subscription_isp") onRedeem() else onSubscribe()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                enabled = !state.isLoading,
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF13CB5C),
-                    contentColor = Color(0xFF13CB5C),
-                    disabledContainerColor = AppTheme.colors.disabled
-                )
-            ) {
-                // The button is disabled while isLoading, so a subscribe or redeem tap cannot
-                // repeat until loading clears. Its label is the selected plan's title used as a
-                // key, so it follows the current selection.
-                Text(localizedString(state.selectedPlan?.title ?: ""))
-            }
-            // The auto-renew notice is shown under the button for every plan choice.
-            Text(
-                text = localizedStringResource(R.string.planAutoRenewUnlessCanceled),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFFBFC0C6),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            // FeatureList draws nothing until subscriptionOptions has loaded. Each plan card
+            // decides whether it is selected by comparing its option with state.selectedPlan
+            // using ==.
+            if (sideBySide) {
+                // The panes share the height left under the banner and scroll independently.
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        LogoRow(logoList)
+                        FeatureList(state.subscriptionOptions)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlanOptionsList(
+                            plansOptions = options,
+                            selected = state.selectedPlan,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(4.dp)
+                                .padding(top = 16.dp),
+                            onOptionSelected = onPlanSelected
+                        )
+                        PlanAction(state, onSubscribe, onRedeem)
+                    }
+                }
+            } else {
+                // The weight makes the Column measure PlanAction first, so it always keeps its
+                // space. fill = false lets it follow the plans directly when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    LogoRow(logoList)
+                    FeatureList(state.subscriptionOptions)
+                    PlanOptionsList(
+                        plansOptions = options,
+                        selected = state.selectedPlan,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .padding(top = 16.dp),
+                        onOptionSelected = onPlanSelected
+                    )
+                }
+                PlanAction(state, onSubscribe, onRedeem)
+            }
         }
     }
 }
@@ -421,8 +430,54 @@
 }
 
 /**
- * Lazily lays out one PlanOption per entry with 10 dp gaps, giving every card the same selected
- * value and callback.
+ * The action button with the auto-renew notice below it. Both layouts of SubscriptionContent place
+ * it outside their scrolling part, so it stays visible however long the lists are.
+ */
+@Composable private fun PlanAction(
+    state: SubscriptionUiState,
+    onSubscribe: () -> Unit,
+    onRedeem: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null selectedPlan, or a plan with no price but the ISP's, goes to voucher redemption.
+        // A priced plan or the ISP's plan goes to subscribe, which can rely on a selected plan.
+        Button(
+            onClick = {
+                if (state.selectedPlan?.price == null && state.selectedPlan?.planId != "subscription_isp") onRedeem() else onSubscribe()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            enabled = !state.isLoading,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF13CB5C),
+                contentColor = Color(0xFF13CB5C),
+                disabledContainerColor = AppTheme.colors.disabled
+            )
+        ) {
+            // The button is disabled while isLoading, so a subscribe or redeem tap cannot
+            // repeat until loading clears. Its label is the selected plan's title used as a
+            // key, so it follows the current selection.
+            Text(localizedString(state.selectedPlan?.title ?: ""))
+        }
+        // The auto-renew notice is shown under the button for every plan choice.
+        Text(
+            text = localizedStringResource(R.string.planAutoRenewUnlessCanceled),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            color = Color(0xFFBFC0C6),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out one PlanOption per entry with 10 dp gaps, giving every card the same selected value and
+ * callback. It does not scroll by itself; the caller provides the scrolling.
  */
 @Composable fun PlanOptionsList(
     plansOptions: List<Option>,
@@ -430,15 +485,14 @@
     modifier: Modifier = Modifier,
     onOptionSelected:(Option)->Unit
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 8.dp),
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-         items(plansOptions) { option ->
-                PlanOption(option, selected, onOptionSelected)
-            }
-        }
+        plansOptions.forEach { option ->
+            PlanOption(option, selected, onOptionSelected)
+        }
+    }
 }
 /**
  * Connects the view model to the layout. It collects state with the lifecycle, sets system bars,
@@ -602,17 +656,18 @@
 }
 /**
  * Returns before remembering any state when options is null. A null globalFeatures or items list
- * renders an empty list.
+ * renders an empty list. It does not scroll by itself; the caller provides the scrolling.
  */
 @Composable fun FeatureList(options: SubscriptionOptions?){
     if (options == null) return
     val expanded = rememberSaveable { mutableStateOf(false) }
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(8.dp),
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(options.globalFeatures?.items.orEmpty()) { feature->
+        options.globalFeatures?.items.orEmpty().forEach { feature ->
             SelectionItem(text = feature.feature)
         }
     }
